The phone number verification screen treats an empty password field like any other input. The update button is enabled from the start, and tapping it with nothing typed still sends the request on to the presenter. The keyboard gives no way to submit either, so the user has to close it and reach for the button. The button should stay disabled while the password field is empty and enable as soon as anything is typed. Pressing done or enter on the keyboard should submit exactly like the button. The typed text must still reach the presenter unchanged.

Today the activity binds four views in `initSubViews`. `initListeners` attaches click listeners only to the eye icon and the update button. A tap on `btn_update_phone_number` goes straight to `mPresenter.jumpUpdatePhoneNumberActivity()` with no condition at all. Nothing in the activity looks at `et_login_password` until the presenter calls `getPassword`. The button is therefore always enabled, and an empty field gets sent exactly like a filled one. The field also has no editor action handling, so the keyboard's action key does nothing useful on this screen.

The cause is that the activity has no notion of whether the form can be submitted. It only forwards taps. I want the screen itself to reflect that state. The button should be disabled while the field is empty and enabled once there is text. Submitting from the keyboard should take the same route as the button, so the two can never behave differently.

I considered pushing the emptiness check into the presenter and adding a view method to toggle the button. The interface `IPhoneNumberVerifyView` and the presenter live elsewhere, and this change stays within the activity. Whether a field is empty is a purely visual concern, so keeping it in the view is reasonable. The presenter keeps its role: for any non-empty text it is still the one that decides whether the next screen opens. I rewrite the comment in `onClick` so it no longer says the presenter sees every tap.

For watching the text I use a `TextWatcher` held in a private final field. The other option is to make the activity implement `TextWatcher`. That would add three public methods, two of them no-ops, to the activity's surface for no reason. Only `afterTextChanged` does any work, calling a small `updateUpdateButtonState` that sets `btn_update_phone_number.setEnabled(hasPassword())`. For the keyboard I have the activity implement `TextView.OnEditorActionListener`. `TextView` is already imported, and adding an interface to the class declaration is compatible: callers that build the activity still get the same class.

Both the button and the editor action call one private `submitPassword`. It returns early when `hasPassword()` is false and otherwise calls `mPresenter.jumpUpdatePhoneNumberActivity()`. The early return matters even with the button disabled. `performClick` on a disabled view still invokes the click listener, so the guard is what really keeps an empty field from reaching the presenter, including in tests that click programmatically.

Whitespace needs a decision. `getPassword` deliberately returns the raw text without trimming, and its comment says spaces reach the presenter unchanged. To stay consistent I define `hasPassword` as `et_login_password.getText().length() > 0` with no trimming. For an empty field the length is 0, so the button is disabled and a tap does nothing, where today the presenter would be asked to proceed with "". For a field holding two spaces the length is 2, so the button is enabled and the presenter receives "  " exactly as it does now. For "secret12" the length is 8, the button is enabled, and the flow is identical to today. Only the plainly empty case changes behaviour.

For the editor action I set `IME_ACTION_DONE` on the field in `initSubViews`. In `onEditorAction` I submit when `actionId` is `IME_ACTION_DONE` and return true. A hardware enter key usually arrives with a null-free `KeyEvent` and no IME action, so I also handle `KEYCODE_ENTER`. In that case I submit only on `ACTION_DOWN` but consume both down and up, so a single press cannot submit twice. Any other action returns false so the framework's default handling stays. When done is pressed with an empty field, `submitPassword` does nothing and the handler still returns true, so the keyboard stays up for the user to type.

There is an interaction with `setShowPwd` to think about. Toggling visibility calls `setInputType` on the field, which leaves the ime options alone, so the done key survives the toggle. The toggle does not change the text, so when the watcher fires the button state stays correct. The cursor move to the end is unaffected.

Ordering matters too. The initial button state is computed at the end of `initSubViews`, after `mPresenter.init()`. If init ever fills the field, the button already reflects it. The watcher and editor listener are attached in `initListeners`. That probably runs after `initSubViews` in `BaseActivity`: the existing `iv_psw_eye.setOnClickListener(this)` there would already fail otherwise. So `btn_update_phone_number` is bound by the time the watcher first fires.

Whether a disabled button looks different depends on the layout's background. It probably uses a state selector, but that has to be checked in the layout; the enabled flag itself is what this change controls. Nothing else calls into the new private helpers, and no public method changes its result. `setEyeImage`, `setShowPwd`, `setPhoneNumber`, `getPassword` and `jumpUpdatePhoneNumberActivity` keep their bodies.

Something I know of the program: the account test builds this activity with Robolectric through `setup()`, and `MineFragment` opens it with `jumpActivity`. Both still work, since construction and the lifecycle path are the same.

A test should pin down several things. Right after setup, `btn_update_phone_number` is disabled. Setting the field's text to "a" enables it, and clearing it disables it again. Clicking the button with an empty field opens nothing, while with text the presenter's path runs and `UpdatePhoneNumberActivity` is probably started. Calling `onEditorAction` with `IME_ACTION_DONE` behaves the same as the click. An enter key down followed by up submits only once. A field of only spaces enables the button and passes the spaces through `getPassword` untouched.

@@ -7,7 +7,11 @@
  */
 package com.valteren.newchat.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,11 +22,25 @@
 import com.valteren.newchat.presenter.PhoneNumberVerifyPresenter;
 import com.valteren.newchat.view.IPhoneNumberVerifyView;
 
-public class PhoneNumberVerifyActivity extends BaseActivity<IPhoneNumberVerifyView, PhoneNumberVerifyPresenter> implements IPhoneNumberVerifyView, View.OnClickListener {
+public class PhoneNumberVerifyActivity extends BaseActivity<IPhoneNumberVerifyView, PhoneNumberVerifyPresenter> implements IPhoneNumberVerifyView, View.OnClickListener, TextView.OnEditorActionListener {
     private TextView tv_update_phoneNum;
     private EditText et_login_password;
     private ImageView iv_psw_eye;
     private Button btn_update_phone_number;
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUpdateButtonState();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -48,21 +66,28 @@
         // Runs after the views are bound, so setPhoneNumber and the other setters can be called
         // from init.
         mPresenter.init();
+        // The keyboard offers a done key that submits like the update button, and the button
+        // starts disabled until the password field holds text.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateUpdateButtonState();
     }
 
     @Override
     public void initListeners() {
         iv_psw_eye.setOnClickListener(this);
         btn_update_phone_number.setOnClickListener(this);
+        et_login_password.addTextChangedListener(passwordWatcher);
+        et_login_password.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update_phone_number:
-                // The tap goes to the presenter, not to this view's jumpUpdatePhoneNumberActivity,
-                // so the presenter decides whether the next screen opens.
-                mPresenter.jumpUpdatePhoneNumberActivity();
+                // The tap goes through submitPassword to the presenter, not to this view's
+                // jumpUpdatePhoneNumberActivity, so an empty field is dropped here and the
+                // presenter decides whether the next screen opens for any other text.
+                submitPassword();
                 break;
             case R.id.iv_psw_eye:
                 mPresenter.setShowPwd();
@@ -102,4 +127,38 @@
     public void jumpUpdatePhoneNumberActivity() {
         jumpActivity(UpdatePhoneNumberActivity.class);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so one press does
+            // not submit twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        // An empty field never reaches the presenter. Any other text, spaces included, goes
+        // through unchanged and the presenter still decides whether the next screen opens.
+        if (!hasPassword()) {
+            return;
+        }
+        mPresenter.jumpUpdatePhoneNumberActivity();
+    }
+
+    private boolean hasPassword() {
+        return et_login_password.getText().length() > 0;
+    }
+
+    private void updateUpdateButtonState() {
+        btn_update_phone_number.setEnabled(hasPassword());
+    }
 }
